The two setting dialog tests repeat each other. Both build an activity, initialise the global context, and construct and show the dialog with the same opening arguments. The password test also carries the latch that waits for the background thread and the cipher calls that read the sent password, so its steps are hard to follow. Please tidy the class so shared setup is stated once and each test reads as the user's steps and the expected outcome. Every existing check, timeout and order of events must stay as it is. Test code only.

Both tests open with the same two statements: one builds an activity through Robolectric, the other hands it to GlobalContext. Each then calls the five-argument FlybirdSettingDialog constructor with activity, false and a fresh JSONObject, and calls show. Only the last two arguments differ: the password test supplies a FlybirdLocalViewPage and null, the close test supplies null and a FlybirdLocalViewOperation. If the constructor or the setup ever changes, two places have to follow.

The password test has a second problem, which is noise. Between the empty tap and the filled one sits a latch, an anonymous Runnable and an assertion on await, and at the end sit a cipher lookup, an init and a nested decode-and-decrypt expression. The story is short: tap OK with nothing typed, let that finish, type a password, tap OK again, read what was sent. Today a reader has to dig that story out of the plumbing.

For the activity I choose a field filled in a method annotated with Before. JUnit creates a new instance of the class for each test method and runs that method first, so each test still gets its own activity and the global context is initialised before anything else in the test body. A static activity built once would also remove the duplication, but it would let one test's dialog live on the other's activity, and that isolation is worth keeping.

For the dialog I want a small instance helper, showDialog, that takes just the two arguments that vary. It builds the dialog on the field activity, passes false and a new JSONObject, shows it and returns it. Typing the parameters as FlybirdLocalViewPage and FlybirdLocalViewOperation matches what the tests pass today. I prefer this to creating the dialog in the setup method as well, because the two tests need different collaborators, and the close test has to hand over an operation bound to its own latch.

Taking the close test as an example, the present constructor call receives activity, false, an empty JSONObject, null and the operation. With the helper, showDialog(null, operation) produces exactly those five arguments and then calls show. The finished latch starts at 1, the tap on dialog_close should bring it to 0 inside the click, and the assertion on getCount still expects 0 straight afterwards, with no waiting introduced.

The three clicks all have the same shape: find a view by id, then performClick. A one-line tap helper makes them read as user actions. It stays synchronous and returns nothing, so the close test's point that finish runs inside the click still holds. I do not fold typing the password into it, because the empty case deliberately leaves the field untouched, and setting an empty string there would be a slightly different scenario.

The wait is where I have to be most careful. The present code posts a Runnable through GlobalExcutorUtil after the empty tap and waits up to 10 seconds for it to count a latch down. The existing comments explain that the dialog reads its input on one background thread, so a task queued behind that read proves the read is done. Moving this into awaitBackgroundThread keeps the same order as long as the call stands between the empty tap and setText, which is where I put it. The reason for waiting stays as a comment at the call, and the reason the latch is enough moves with the latch.

Concretely, under both arrangements the sequence is: tap with an empty field, queue the marker task, block until the latch goes from 1 to 0, set the text to pay-pwd-9, tap again, poll the queue. If the wait slipped after setText, the empty submit could pick up the typed password and the test could see two messages or prove nothing about the empty case. A sleep in place of the latch would be shorter but would make the ordering a guess, so I do not consider it.

The decryption is used only once, so moving it is simplification, not deduplication. I still think it earns its place: the check then says that the sent pwd, decrypted with the cashier key pair, equals pay-pwd-9. The helper keeps the RSA/ECB/PKCS1Padding transformation, decodes with Base64.DEFAULT and reads the bytes as UTF-8, so the comment above the assertion remains accurate. It takes the KeyPair the test already holds, which avoids another import.

Failures should remain just as visible. The await assertion still fails the password test if the marker task does not run within 10 seconds, only now from inside the helper, with the calling line one frame up in the stack trace. An error while building the activity now surfaces from the setup method instead of the test body, but it still fails the test concerned. Checked exceptions are covered: the password test already declares Exception, the wait helper declares InterruptedException, and the close test calls nothing that needs a throws clause.

No new cases are called for, since what the tests pin down is already right. What has to survive is each assertion: the await result, the WHAT_SUBMIT message type, the queue left empty after the one submit, the RSA encryptType, the pwd that decrypts to pay-pwd-9, the finish count of 0 and the dialog no longer showing. I compare these one by one against the current bodies, and nothing is weakened or merged.

Beyond that, only one import, for the Before annotation, is needed. CountDownLatch, TimeUnit, Cipher and KeyPair are all types the tests already use, and the test method names stay, so any filter that selects them by name still works. The helpers are private and sit below the tests, so the two scenarios remain the first thing a reader meets after the setup.

@@ -27,6 +27,7 @@
 import com.alipay.android.app.util.GlobalExcutorUtil;
 import com.taobao.caipiao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlybirdSettingDialogTest {
+    private Activity activity;
+
+    // Each test gets its own activity, and the global context is initialised with it before any
+    // dialog is built.
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalContext.getInstance().init(activity);
+    }
+
     @Test
     public void refusesAnEmptyPasswordAndSendsAFilledOneEncryptedWithTheCashierKey() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalContext.getInstance().init(activity);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit pair is generated for each run, so only this test's private key can read what
         // the dialog encrypts.
@@ -67,28 +76,16 @@
         // Registered before the clicks, so a message from the empty submit would also be caught.
         MsgSubject.getInstance().addHandler(source);
         FlybirdWindowManager manager = new FlybirdWindowManager(7, "setting");
-        FlybirdSettingDialog dialog = new FlybirdSettingDialog(activity, false, new JSONObject(),
-                new FlybirdLocalViewPage(new FlybirdEventListener(manager)), null);
-        dialog.show();
+        FlybirdSettingDialog dialog = showDialog(new FlybirdLocalViewPage(new FlybirdEventListener(manager)), null);
 
         // Tapped with the field empty; because the queue must be empty after the later poll, this
         // tap must send nothing.
-        dialog.findViewById(R.id.button_ok).performClick();
+        tap(dialog, R.id.button_ok);
         // The dialog reads the input on the cashier's one background thread: let the empty submit
         // finish there before the password is typed.
-        final CountDownLatch emptySubmitDone = new CountDownLatch(1);
-        // This task is queued behind the empty submit's read on the same single thread, so its
-        // countdown marks that read as finished.
-        GlobalExcutorUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                emptySubmitDone.countDown();
-            }
-        });
-        // Fails the test if the background thread has not reached the task within 10 seconds.
-        assertTrue(emptySubmitDone.await(10, TimeUnit.SECONDS));
+        awaitBackgroundThread();
         ((EditText) dialog.findViewById(R.id.input_et_password)).setText("pay-pwd-9");
-        dialog.findViewById(R.id.button_ok).performClick();
+        tap(dialog, R.id.button_ok);
         // Null after 10 seconds with no submit, which makes the next assert throw.
         MspMessage message = sent.poll(10, TimeUnit.SECONDS);
         // Removed so messages from later tests do not land in this queue.
@@ -100,32 +97,61 @@
         // message.obj is a JSON string whose params object holds encryptType and the Base64 pwd.
         JSONObject params = new JSONObject((String) message.obj).getJSONObject("params");
         assertEquals("RSA", params.getString("encryptType"));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, cashierKey.getPrivate());
         // Holds only if the dialog encrypted the UTF-8 bytes of pay-pwd-9 under the public half
         // with PKCS#1 padding.
-        assertEquals("pay-pwd-9", new String(cipher.doFinal(Base64.decode(params.getString("pwd"), Base64.DEFAULT)), "UTF-8"));
+        assertEquals("pay-pwd-9", decrypt(params.getString("pwd"), cashierKey));
     }
 
     @Test
     public void closeFinishesTheLocalPageAndDismissesTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalContext.getInstance().init(activity);
         final CountDownLatch finished = new CountDownLatch(1);
         // No local page is passed here, only the operation whose finish counts the latch down.
-        FlybirdSettingDialog dialog = new FlybirdSettingDialog(activity, false, new JSONObject(), null,
+        FlybirdSettingDialog dialog = showDialog(null,
                 new FlybirdLocalViewOperation() {
                     @Override
                     public void finish() {
                         finished.countDown();
                     }
                 });
-        dialog.show();
 
-        dialog.findViewById(R.id.dialog_close).performClick();
+        tap(dialog, R.id.dialog_close);
 
         // A count of 0 right after the click means finish ran synchronously inside it.
         assertEquals(0, finished.getCount());
         assertFalse(dialog.isShowing());
     }
+
+    // Builds the dialog on this test's activity with an empty JSON object and shows it. Each test
+    // passes the one collaborator it needs and null for the other.
+    private FlybirdSettingDialog showDialog(FlybirdLocalViewPage page, FlybirdLocalViewOperation operation) {
+        FlybirdSettingDialog dialog = new FlybirdSettingDialog(activity, false, new JSONObject(), page, operation);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void tap(FlybirdSettingDialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    // Returns once the background thread has finished the work handed to it before this call.
+    private static void awaitBackgroundThread() throws InterruptedException {
+        final CountDownLatch earlierWorkDone = new CountDownLatch(1);
+        // This task is queued behind the earlier work on the same single thread, so its countdown
+        // marks that work as finished.
+        GlobalExcutorUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                earlierWorkDone.countDown();
+            }
+        });
+        // Fails the test if the background thread has not reached the task within 10 seconds.
+        assertTrue(earlierWorkDone.await(10, TimeUnit.SECONDS));
+    }
+
+    // Reads Base64 text encrypted under the pair's public half back into the plain string.
+    private static String decrypt(String encoded, KeyPair key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key.getPrivate());
+        return new String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)), "UTF-8");
+    }
 }
